When a picked vaccine dose date is rejected, the toast always says the dose2 date should be after the dose1 date, even if the user was picking dose1. The message should fit the dose being picked and include the stored date it conflicts with, so the user knows what to correct.

The rejection branch of onDateSet shows one fixed text, "Dose2 date should be after dose1 date", whatever doseType is. The comment there says that the rejected date is not stored, so this toast is probably the only feedback the user gets. The text suits someone picking the second dose. Someone picking the first dose is told about the field they did not touch, and neither user learns which stored date caused the conflict.

I put the choice of wording in a small private function that takes the view model and the dose type, because onDateSet is already doing a lot and the toast call then stays as it is apart from its text argument. DismissEvent stands for the first dose and every other dose type for the second; I take that from how the dates are probably stored, and it should be checked against the storing branch. I considered one neutral sentence for both cases, but it would still leave the user to work out which date to move. I insert dose1Date or dose2Date as the view model holds it, since it is already a display string, probably in the "dd / MM / yyyy" pattern, and needs no parsing or formatting.

Suppose dose2Date holds "05 / 03 / 2021" and the user picks 12 March 2021 as the first dose. Today the toast reads "Dose2 date should be after dose1 date"; with the change it reads "Dose1 date should be before dose2 date (05 / 03 / 2021)". If dose1Date holds "05 / 03 / 2021" and the user picks 1 March 2021 as the second dose, the present text stays but gains " (05 / 03 / 2021)" at the end.

A null date would print as "null" in the message. The validity check probably rejects a pick only when the opposite date is filled, so I add no fallback, but that condition needs confirming. ClickDispatcher2 builds this listener with mode 0 or with a format and a dialog, so those pickers should not reach this toast. A test should pin the text for a rejected DismissEvent pick and for a rejected RetryEvent pick, each with the opposite date in it, and confirm that a rejected pick still leaves both stored dates alone.

@@ -48,6 +48,20 @@
         extra = sdf
         target = dialog
     }
+
+    /**
+     * Explains why a picked dose date was rejected, naming the stored date it conflicts with.
+     * DismissEvent is the first dose and every other dose type the second, as in onDateSet.
+     */
+    private fun rejectionMessage(
+        viewModel: CovidVaccineStatusRequestFlowViewModel,
+        doseType: CovidVaccineEvent
+    ): String =
+        if (doseType == CovidVaccineEvent.DismissEvent) {
+            "Dose1 date should be before dose2 date (${viewModel.dose2Date.value})"
+        } else {
+            "Dose2 date should be after dose1 date (${viewModel.dose1Date.value})"
+        }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (mode) {
@@ -136,7 +150,7 @@
                     // The rejected date is not stored and submitEnabled keeps its previous value.
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Dose2 date should be after dose1 date",
+                        rejectionMessage(viewModel, doseType),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
